DynamicSoUtil is meant to decouple callers from the platform, but the platform cannot supply its own DynamicSoImpl, so every request goes to the default placeholder. Add a public static setImpl that installs one and rejects null with an IllegalArgumentException.

Library fetches often start early, so installing late must not strand them. Names the default has not reported ready by then should be requested from the new implementation, which alone answers that request from then on. Remember at most 16 such requests; those beyond the limit, or without a callback or names, behave as today. Existing callers must need no change.

The facade holds its target in a private static field, impl, which is filled by createDefaultImpl with a DefaultDynamicSoImpl. The class offers no way to replace it. The interface is there so that the platform can plug in, and the dummy report in fetchSo only makes sense if something other than the default can be present, yet that something never arrives. The first need is therefore a public entry point that swaps the implementation.

A bare setter is not enough, though. Some of the program's callers hand fetchSo a list and a ready callback and then wait for onReady. If such a call comes before the platform has installed itself, it goes to the default. I have not confirmed what DefaultDynamicSoImpl does with a library it does not have, but probably it never calls back. The caller would then keep waiting even after a capable implementation is in place, and whether a feature works would depend on start-up order.

So I want the facade to remember fetches it gave to the default and pass the open ones on at installation. The alternative is to hold early fetches back entirely until a real implementation shows up. That would change today's results, because a host that never installs one would stop reaching the default at all. Passing the call to the default as now, with a small wrapper as its callback, keeps that path alive while letting me see which names have been answered. loadSo is different: it is a synchronous call with a result the caller needs at once, so there is nothing to defer, and it simply uses whatever impl holds at that moment.

The wrapper, PendingFetch, copies the list of names and keeps the original callback, the business code and the flag. When the default reports a name, the wrapper strikes it off, drops itself from the pending list once nothing is left, and forwards the report to the caller. The copy matters because I remove from it, and a caller may pass an immutable singleton list. It has to be registered before the default is called, since the default may well answer synchronously from inside fetchSo.

Take a fetch of "a" and "b" where the default reports only "a". Under the present lines the caller gets onReady("a") and no later event can bring "b", because impl stays the default. Under the new lines the caller still gets onReady("a") straight away, the request stays pending with "b", and setImpl calls the new implementation's fetchSo with a list of just "b", the caller's own callback, and the same business code and flag. If the default reports both names, nothing is pending and installation triggers no extra fetch.

The awkward case is the default answering late, after the handover. Forwarding that as well could give the caller onReady("b") twice, and callers may not expect it. I mark each request as handed over under the lock, and the wrapper ignores anything the default says afterwards. The cost is that if the new implementation never answers, a late word from the default is lost too, which seems right once the platform has taken responsibility for that request.

Threads need some care. fetchSo reads impl and registers the pending request in one synchronized step, and setImpl swaps the field and empties the pending list under the same lock. A fetch therefore either is in the list that gets handed over or already sees the new implementation; it cannot fall between. Caller callbacks and the implementations' fetchSo run outside the lock, so foreign code never executes while it is held. The field also becomes volatile because loadSo reads it without locking.

Remembering requests has a memory cost for a host that never installs anything and whose default stays silent: the callbacks would pile up. I cap the list at 16. Once it is full, further fetches go to the default with the caller's raw callback, exactly as now, and are simply not replayed. The same plain path serves a null callback, a null list or an empty list, where nobody is waiting for a name. A null argument to setImpl is refused with an IllegalArgumentException, because accepting it would turn every later fetch into a logged no-op.

Tests should pin down that a half-answered fetch is replayed with only its open names and its original business code and flag, that a fully answered one is not replayed, and that a late default answer does not reach the caller after handover. They should also check that a fetch made after installation reaches the new implementation with the caller's own callback, that the seventeenth unanswered fetch still reaches the default but is not replayed, and that null is refused while leaving the current implementation in place. As the state is static, each test has to install a known implementation first; installing a fresh default works for that.

@@ -1,6 +1,8 @@
 /*
  * Static facade that routes library fetch and load requests to the one DynamicSoImpl held in impl,
- * which starts as DefaultDynamicSoImpl. The fetchSo overloads fill in defaults and funnel into the
+ * which starts as DefaultDynamicSoImpl and can be replaced through setImpl. Names the default has
+ * not reported ready by then are requested from the new impl.
+ * The fetchSo overloads fill in defaults and funnel into the
  * four-argument form. Both fetchSo and loadSo send a placeholder-usage report whenever impl is
  * still the default.
  */
@@ -8,6 +10,7 @@
 
 import com.valdanor.core.log.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,46 @@
         void loadSo(String soName) throws Throwable;
     }
 
-    private static DynamicSoImpl impl = createDefaultImpl();
+    private static final int MAX_PENDING = 16;
+
+    // Guarded by DynamicSoUtil.class.
+    private static final List<PendingFetch> pendingFetches = new ArrayList<>();
+
+    private static volatile DynamicSoImpl impl = createDefaultImpl();
+
+    /**
+     * A fetch given to the default impl, remembered until all its names are ready.
+     */
+    private static class PendingFetch implements DynamicSoReadyCallback {
+        final List<String> waiting;
+        final DynamicSoReadyCallback callback;
+        final String businessCode;
+        final boolean downloadOnly;
+        boolean handedOver;
+
+        PendingFetch(List<String> soNameList, DynamicSoReadyCallback callback,
+                     String businessCode, boolean downloadOnly) {
+            this.waiting = new ArrayList<>(soNameList);
+            this.callback = callback;
+            this.businessCode = businessCode;
+            this.downloadOnly = downloadOnly;
+        }
+
+        @Override
+        public void onReady(String soName) {
+            synchronized (DynamicSoUtil.class) {
+                // The new impl answers from here on; a late default answer would be a duplicate.
+                if (handedOver) {
+                    return;
+                }
+                waiting.remove(soName);
+                if (waiting.isEmpty()) {
+                    pendingFetches.remove(this);
+                }
+            }
+            callback.onReady(soName);
+        }
+    }
 
     private static DynamicSoImpl createDefaultImpl() {
         return new DefaultDynamicSoImpl();
@@ -63,11 +105,22 @@
             Logger2.error("Pdd.DynamicSOUtil", "checkAndFetchSo imple null");
             return;
         }
-        if (impl instanceof DefaultDynamicSoImpl) {
+        DynamicSoImpl current;
+        DynamicSoReadyCallback callback = readyCallback;
+        synchronized (DynamicSoUtil.class) {
+            current = impl;
+            if (current instanceof DefaultDynamicSoImpl && readyCallback != null
+                    && list != null && !list.isEmpty() && pendingFetches.size() < MAX_PENDING) {
+                PendingFetch pending = new PendingFetch(list, readyCallback, businessCode, fetch);
+                pendingFetches.add(pending);
+                callback = pending;
+            }
+        }
+        if (current instanceof DefaultDynamicSoImpl) {
             DynamicSoReporter.reportDummySo();
         }
         // fetch is passed as the interface's downloadOnly argument.
-        impl.fetchSo(list, readyCallback, businessCode, fetch);
+        current.fetchSo(list, callback, businessCode, fetch);
     }
 
     public static void loadSo(String soName) throws Throwable {
@@ -81,4 +134,27 @@
         impl.loadSo(soName);
     }
 
+    /**
+     * Installs the platform's impl and requests from it the names the default left unanswered.
+     *
+     * @param newImpl the impl to use from now on, not null
+     */
+    public static void setImpl(DynamicSoImpl newImpl) {
+        if (newImpl == null) {
+            throw new IllegalArgumentException("setImpl impl is null");
+        }
+        List<PendingFetch> unanswered;
+        synchronized (DynamicSoUtil.class) {
+            impl = newImpl;
+            unanswered = new ArrayList<>(pendingFetches);
+            pendingFetches.clear();
+            for (PendingFetch pending : unanswered) {
+                pending.handedOver = true;
+            }
+        }
+        for (PendingFetch pending : unanswered) {
+            newImpl.fetchSo(pending.waiting, pending.callback, pending.businessCode, pending.downloadOnly);
+        }
+    }
+
 }
